The media account bean keeps its fan and article counts as free text and its edit permission as the string "1". Every screen that wants to sort accounts, add up counts or decide whether to show edit controls has to repeat its own parsing and string comparison. Text such as "1,234" or an empty value then behaves differently from place to place. The bean should offer one agreed reading of these values: counts as numbers with a clear "unknown" result, ready orderings by fans and by articles, a yes/no edit check and a check for whether a register date was set.

Today the bean is a plain holder. fansNumberTotal and articleTotal are Strings, isEdit is a String flag, and registerDate is a primitive long that stays 0 until a setter runs. The field comments already say what this costs. Sorting or summing the counts needs parsing. Text that is not a number is not rejected. Callers compare isEdit's text with "1" instead of testing a boolean. Nothing in the class helps with any of this, so each caller does its own version.

The list adapter already shows the pattern. It reads getIsEdit() into a local String and decides from that. It hands getFansNumberTotal() and getArticleTotal() straight to text views. Anything beyond display, such as ordering the list by reach, would have to parse those strings on the spot. Comparing them as strings gives wrong orders. Lexically "987" sorts after "1,234" because '9' is greater than '1', so a descending string sort would put the smaller account first.

I want the bean to own this interpretation, because it is about what these particular fields mean. It is not a generic utility. The stored values must stay exactly as they are. The setters keep accepting any text, and the getters keep returning it unchanged. The adapter and the add/edit screen therefore keep working as they do. AddVActivity, for example, still checks getCreateTimeStr().length() and fills its fields from the raw getters. I only add read-only views on top.

For the counts I add one private static parser. It returns -1 for null, for empty or blank text, for anything Long.parseLong refuses, and for negative results. It also strips commas first, because grouped thousands are the most likely way a count arrives as display text. I use -1 rather than 0 on purpose. An account can really have zero fans, and the caller must be able to tell "zero" from "we do not know". The public views are fansNumberValue() and articleValue(). Catching NumberFormatException keeps overflow cases, like a twenty-digit string, inside the same "unknown" answer instead of throwing.

I deliberately avoid get and is prefixes on the new methods. The bean travels through a JSON layer, since the presenter receives lists of it from the server. It may also be serialized back by a library that introspects getters. A getter named getFansNumberValue could then appear as an extra property in outgoing JSON, and that might upset the server. The current converter probably reads fields only, but I would rather not depend on it. The same reasoning gives canEdit() and hasRegisterDate() instead of isEditable() or getHasRegisterDate().

The orderings are two public static Comparator constants, BY_FANS_DESC and BY_ARTICLES_DESC. Both delegate to a shared compareCountsDesc(long, long). Larger counts come first, and unknown counts (-1) always go after known ones, whatever the direction. Two unknown counts compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. Static fields play no part in Java serialization, so adding them does not change what a serialized instance contains. This needs an import of java.util.Comparator, next to the existing Serializable import.

I considered a single comparator factory that takes a field name. It would need string switching or reflection for two fields, and it reads worse than two named constants. I also considered exposing a generic parse method publicly. That would turn the bean into a utility class and invite use on unrelated strings, so the parser stays private.

For the edit flag I add a public constant EDIT_FLAG with the value "1" and canEdit(), which returns EDIT_FLAG.equals(isEdit). That is exactly the comparison the field comment describes, so a null flag gives false without a null check at the call site. I do not trim or accept other spellings such as "true". That would quietly widen what counts as editable compared with what the adapter does today. The two must agree until the adapter moves over. I also leave out a boolean setter, because the server's value for "not editable" is not settled in this class and inventing one could send a value the server does not expect.

hasRegisterDate() returns registerDate > 0. The registerDate comment says the long is 0 until set, and the adapter formats it unconditionally. A caller that wants to show a placeholder instead of a formatted epoch start now has a single check. I keep it strictly about registerDate and do not look at createTimeStr. The comment says the two are independent, and tying them together here would be a new rule nobody asked for.

Some examples. With fansNumberTotal "1,234" on one bean and "987" on another, today the only reading is the strings themselves, and a string sort descending puts "987" first. With the new code, fansNumberValue() gives 1234 and 987, and BY_FANS_DESC puts the 1234 account first. With articleTotal "abc" or null, articleValue() gives -1, and BY_ARTICLES_DESC places that account after one with articleTotal "0". A bean that never had setIsEdit called gives getIsEdit() null as before, and canEdit() returns false. A bean with registerDate left at 0 gives hasRegisterDate() false.

Several comments have to change because they would otherwise become false or incomplete. The header says all values are stored without checks or conversions and that no field is derived from another. Storage is still unconverted, but the header should now mention the read-only interpretations. The counts comment should say where the parsing now lives and what -1 means, while still saying the setters accept any text. The isEdit comment should point to canEdit() and EDIT_FLAG. The registerDate comment should mention hasRegisterDate() and still state that createTimeStr is independent. The class Javadoc keeps its meaning.

For tests I would pin down the parser through the public views. "0" gives 0, "1,234" gives 1234, " 42 " gives 42, "" and "   " give -1, "abc" gives -1, "-5" gives -1, and a value beyond the long range gives -1. For the comparators I would sort a list of, say, "10", null, "200" and "x" with BY_FANS_DESC. The expected order is 200, 10, then the two unknowns in their original relative order. For canEdit, "1" gives true, while null, "0" and " 1" give false. That last case documents that no trimming happens.

Nothing else in the file has to change. Field names, getters, setters and their behaviour stay as they are, so the adapter and activity compile and behave the same. The new members are additive and can be adopted caller by caller.

@@ -2,17 +2,47 @@
  * Holds the full profile of one media account: ids, account number, nick name, logo, a register
  * date, counts, the resource name, an introduction, a user name and the isEdit flag. It is
  * Serializable, so the whole profile can be passed as one object. All values are stored exactly as
- * set, without checks or conversions, and no field is derived from another.
+ * set, without checks or conversions, and no field is derived from another. On top of the raw
+ * values it offers read-only interpretations: the counts as numbers, orderings by fans and by
+ * articles, whether the account may be edited and whether a register date was set.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A media account (big V) of a company with its figures; isEdit "1" when the user may edit it.
  */
 public class VDetailBean implements Serializable {
 
+    /**
+     * Value of isEdit that marks an account the current user may edit.
+     */
+    public static final String EDIT_FLAG = "1";
+
+    /**
+     * Orders accounts by fansNumberTotal, largest first; accounts whose count is missing or not a
+     * number come last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<VDetailBean> BY_FANS_DESC = new Comparator<VDetailBean>() {
+        @Override
+        public int compare(VDetailBean a, VDetailBean b) {
+            return compareCountsDesc(a.fansNumberValue(), b.fansNumberValue());
+        }
+    };
+
+    /**
+     * Orders accounts by articleTotal, largest first; accounts whose count is missing or not a
+     * number come last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<VDetailBean> BY_ARTICLES_DESC = new Comparator<VDetailBean>() {
+        @Override
+        public int compare(VDetailBean a, VDetailBean b) {
+            return compareCountsDesc(a.articleValue(), b.articleValue());
+        }
+    };
+
     private String bigVId;
     /**
      * Id of the platform the account is on, kept apart from the account's own bigVId.
@@ -22,14 +52,15 @@
     private String nickName;
     private String logo;
     /**
-     * A raw long that is 0 until set; createTimeStr is a separate string and neither is computed
-     * from the other here.
+     * A raw long that is 0 until set, which hasRegisterDate() reports; createTimeStr is a separate
+     * string and neither is computed from the other here.
      */
     private long registerDate;
     private String createTimeStr;
     /**
-     * Counts are strings, so sorting or summing them requires parsing, and text that is not a
-     * number is not rejected.
+     * Counts are strings and the setters accept any text. fansNumberValue() and articleValue()
+     * read them as numbers, ignoring commas and surrounding blanks, and return -1 when the text is
+     * missing or not a count; BY_FANS_DESC and BY_ARTICLES_DESC sort by those values.
      */
     private String fansNumberTotal;
     private String articleTotal;
@@ -37,8 +68,8 @@
     private String introduction;
     private String userName;
     /**
-     * A string flag, not a boolean, so callers compare its text with "1" rather than testing it;
-     * it is null until set.
+     * A string flag, not a boolean; canEdit() compares its text with EDIT_FLAG ("1") exactly, so
+     * callers need not repeat the comparison. It is null until set, which canEdit() treats as false.
      */
     private String isEdit;
 
@@ -145,4 +176,61 @@
     public void setIsEdit(String isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * The fan count as a number, or -1 when fansNumberTotal is missing or not a count.
+     */
+    public long fansNumberValue() {
+        return parseCount(fansNumberTotal);
+    }
+
+    /**
+     * The article count as a number, or -1 when articleTotal is missing or not a count.
+     */
+    public long articleValue() {
+        return parseCount(articleTotal);
+    }
+
+    /**
+     * True only when isEdit is exactly EDIT_FLAG.
+     */
+    public boolean canEdit() {
+        return EDIT_FLAG.equals(isEdit);
+    }
+
+    /**
+     * True when registerDate has been set to a positive value.
+     */
+    public boolean hasRegisterDate() {
+        return registerDate > 0;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareCountsDesc(long x, long y) {
+        if (x == y) {
+            return 0;
+        }
+        if (x < 0) {
+            return 1;
+        }
+        if (y < 0) {
+            return -1;
+        }
+        return x > y ? -1 : 1;
+    }
 }
